Daily gains can only be read one day at a time, so anything that needs a week or a month has to work out each day's timestamp and drop the empty days itself. Let callers ask the daily data store for the gains of a number of consecutive days ending at a given moment, oldest first, with days that have no gain left out. Existing lookups must behave as they do now.

Today getDailyGain takes one timestamp in seconds and returns one DailyGainEntity. Its comment contrasts it with getDailyGainByDate, which takes a String date, but that too is a single lookup. Whoever wants a run of days therefore has to write the loop. The awkward part is the day arithmetic: the obvious step of 86400 seconds is wrong wherever the clocks change. In Berlin, 23:30 on 29 October 2023 minus 86400 seconds is 00:30 on the same date, because that day has 25 hours, so a naive loop asks for one day twice.

I want the range read to live beside the single read, as getDailyGains with an end timestamp in seconds and a day count. It is a concrete method built on getDailyGain rather than another abstract one. DeviceModelImpl extends this class and already implements getDailyGain(long), so it inherits the range read and needs no change of its own. A range query against the store might be quicker for long spans, but it would mean a second implementation of the lookup, and the spans I have in mind are weeks or months. I also prefer the timestamp to a date string as the key, because stepping a string would force this class to assume a date format.

The stepping goes through Calendar in the default time zone. It starts at the end timestamp, moves back by dayCount minus one days, then advances one calendar day per lookup, which keeps the local time of day across a clock change. Take an end of 1700000000 and a count of 3, with UTC as the default zone: the lookups are 1699827200, 1699913600 and 1700000000, in that order. If the middle day has nothing, the result holds two entities, the older first. At present the same question takes three separate getDailyGain calls, with the timestamps computed outside. With a count of 1 the single lookup uses exactly the timestamp passed in.

A missing day is recognised by a null from getDailyGain. That is probably how the implementation reports it, but it still has to be checked; if it returns an empty entity instead, that entity ends up in the list. It also has to be checked that getDailyGain matches on the local day rather than on the exact second, which is probably so. A count of zero or less never enters the loop and yields an empty list, which seems kinder than an exception for a plain read. Since days can be left out, the list position does not identify the day, and the comment should say that the result may be shorter than the count.

A test can subclass the manager with a stub getDailyGain that records its arguments. It should pin the ascending order, the skipped null, the empty result for 0 and for a negative count, and the Berlin case, where a count of 2 must ask for 28 and 29 October once each.

@@ -21,6 +21,8 @@
 import com.yf.smart.weloopx.core.model.entity.device.OriginalEntity;
 import com.yf.smart.weloopx.core.model.cache.DeviceModelImpl;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Observer;
 
@@ -132,6 +134,31 @@
     public abstract DailyGainEntity getDailyGain(long timeStampInSecond);
 
     /**
+     * Collects the daily gains of dayCount consecutive calendar days, oldest first. The last of
+     * these days is the one that contains endTimeStampInSecond in the default time zone.
+     *
+     * Days without a daily gain are left out, so the list may hold fewer than dayCount entries.
+     * It is empty when dayCount is zero or negative.
+     */
+    public List<DailyGainEntity> getDailyGains(long endTimeStampInSecond, int dayCount) {
+        List<DailyGainEntity> dailyGains = new ArrayList<>();
+
+        // Step by calendar day: a day is not always 24 hours long where the clocks change.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(endTimeStampInSecond * 1000L);
+        day.add(Calendar.DAY_OF_MONTH, 1 - dayCount);
+
+        for (int i = 0; i < dayCount; i++) {
+            DailyGainEntity dailyGain = getDailyGain(day.getTimeInMillis() / 1000L);
+            if (dailyGain != null) {
+                dailyGains.add(dailyGain);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dailyGains;
+    }
+
+    /**
      * Looks up a DailyCacheEntity by a date string, the same key type used by getDailyGainByDate
      * and getHeartRates.
      */
